A driver can own several cars, yet the profile only lets us overwrite the current one. Switching to another car loses the one it displaces. I want to add a car, switch the current car, replace any car, and remove one, without disturbing the others. A car already on the profile must not end up there twice, and the driver's only car must not be removable. I also need the cars that are not current, and the best enabled class of the current car alone. First in the list must still mean current, and existing calls must behave as they do now.

The profile holds a list of cars, but the only rule about it is that index 0 is the current one. The operations that go with that rule are thin: setCar replaces whatever sits at index 0, and setCars assigns a whole list. Anything in between, such as bringing the second car forward or dropping the third, is left to whoever holds the list.

The gap shows with a small example. Take a driver whose list is [A, B], with A current, who wants to drive B. The call that looks right is setCar(B), and by its own description it replaces index 0 and leaves the rest untouched. The result is [B, B]: A is gone and B is there twice. Under the new selectCar(B) the same list becomes [B, A], so B is current and A is still owned.

The first design question is how to record which car is current. An extra field holding a selected index or a car id is the obvious alternative, but I don't want it. The convention that the first element is current is relied on outside this class: the driver module reads cars[0] directly, and the sign-up request takes its car from getCar. A separate marker would leave the direct read pointing at the wrong car. It would also be one more value in a class that is filled from and probably written to JSON, where the server knows nothing of it. Moving the chosen car to the front keeps one source of truth and leaves the stored shape alone.

I also considered making setCar smarter, so that it moves a car it already finds in the list. That would change what existing callers get from a method whose documented job is to overwrite index 0, and an edit form that sets an updated car may well depend on it. So setCar keeps its behaviour, and its comment now says plainly that the previous car is dropped and points to selectCar for switching.

The new operations need to find a car in the list, and indexOfCar does that with List.indexOf, which treats a missing list as containing nothing. That means identity is whatever Car.equals says. If Car compares by value, a car freshly read from the server still matches the stored one; if it doesn't override equals, only the same instance matches. I still have to check which it is, but using the list's own notion of equality is the choice that invents no new rule about what makes two cars the same.

Each operation that changes the list works on a new ArrayList and then assigns it. setCars keeps the very list it is given, and a caller may pass a fixed-size or read-only one, for which add or remove would throw UnsupportedOperationException. Copying avoids that, and it also means a screen that is iterating over a list it got earlier isn't changed under its feet. The cost is one short copy per user action, which is nothing for a handful of cars.

Adding appends at the end, because acquiring a second car shouldn't silently change which one the driver is working with. With no list or an empty one the appended car lands at index 0 and so becomes current, which is the only sensible outcome. If the car is already there, addCar returns false and the list stays as it was: adding B to [A, B] leaves [A, B].

Replacing covers the edit case for a car that isn't current, which setCar can't reach. The replacement goes in at the position of the car it supersedes, so editing the current car keeps it current and editing another one keeps it in its place. There is a trap here: on [A, B], replacing A with B would bring back the duplicate I am trying to prevent. So replaceCar refuses when the replacement already sits at a different index, while still allowing a replacement that equals the car at the same index, which happens if equality ignores the edited detail.

Removing has one real policy decision, the last car. Letting the list go empty would be simple here, but the direct cars[0] read in the driver module would then fail with an index error. I make removeCar return false when only one car is left; a driver who changes their only car can still do so through replaceCar or setCar. When the current car is removed from a longer list, the next one moves up, so [A, B, C] without A becomes [B, C] and B is current.

All four changing operations report success as a boolean instead of throwing. A car missing from the list is an ordinary situation when a screen holds a slightly stale profile, and the caller can decide to refresh. For selectCar, choosing the car that is already current counts as success and does not even build a new list, since the requested state already holds.

The class lookup has a related weakness. getMostValuableCarClass flattens the types of every car, so it answers what the driver could offer across the whole garage, not what they can offer now. Say A is current with a checked class of rank 3 and B has a checked class of rank 5: the present method gives the rank 5 class, and there is no way to ask about A. The new getCurrentCarClass gives the rank 3 class, and after selectCar(B) it gives rank 5.

I don't want two copies of that stream chain, so it moves as it stands into a private method that takes the cars to look at and returns an Optional. getMostValuableCarClass passes getCars() and calls get() on the result, so it still throws when nothing is checked, as it does today. getCurrentCarClass wraps the current car in a singleton list and returns null when there is no car or no checked class, because a new driver whose car has not been given a class yet is a normal state for a screen to display. The Optional has to be the one from the stream library already in use, since that is what findLast returns there.

Reading the remaining cars is a small helper, but it saves every list screen from repeating the index arithmetic. getOtherCars returns a fresh list, empty when there are fewer than two cars, so a caller can sort or filter it freely. The Car objects inside are the same instances as in the profile, which is what selectCar and removeCar need when they are handed one back from such a screen.

Tests should pin down the list order above all: selecting B or C from [A, B, C] must give [B, A, C] or [C, A, B]. They should cover the refusals too, namely a duplicate add, a replacement that is already elsewhere, an unknown car and the removal of a sole car, each returning false with the list unchanged. One test should hand setCars an unmodifiable list and then add, replace, select and remove. For the classes, the rank 3 and rank 5 example should be checked before and after a switch, along with null from getCurrentCarClass and the exception from getMostValuableCarClass when nothing is checked.

@@ -2,9 +2,10 @@
  * Holds a driver's profile as read from JSON through Gson keys: names, phones, city, location,
  * cars, order details, settings, rating data, balance and document image references. equals and
  * hashCode work on the same sixteen fields. They leave out id, regId, location, rating data,
- * balance, the discard and debug fields and the document fields. The car list is kept whole, but
- * getCar and setCar treat index 0 as the current car. getFormattedNumber and
- * getMostValuableCarClass build display values from the phone string and from the cars' checked
+ * balance, the discard and debug fields and the document fields. The car list is kept whole, and
+ * index 0 is the current car: addCar, replaceCar, selectCar and removeCar change the list around
+ * that rule, while setCar overwrites index 0. getFormattedNumber, getMostValuableCarClass and
+ * getCurrentCarClass build display values from the phone string and from the cars' checked
  * classes.
  */
 package com.dorrolor.domainmodule.model;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 import com.dorrolor.domainmodule.driver.model.RatingData;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,10 @@
 	@SerializedName("townName")
 	private String city;
 
+	/**
+	 * The car at index 0 is the current one, and code outside this class reads it by that index
+	 * too. Switching cars therefore reorders the list instead of storing a separate marker.
+	 */
 	@SerializedName("cars")
 	private List<Car> cars;
 
@@ -223,6 +230,28 @@
 		return true;
 	}
 
+	/**
+	 * Appends a car, so the current car stays current; the first car of a driver without any
+	 * becomes the current one. Returns false and changes nothing when the car is already listed.
+	 */
+	public boolean addCar(@NonNull Car car)
+	{
+		if (indexOfCar(car) != -1) return false;
+
+		// The list given to setCars may be read-only, so the change is made on a copy.
+		List<Car> extended = new ArrayList<>();
+
+		if (cars != null)
+		{
+			extended.addAll(cars);
+		}
+
+		extended.add(car);
+		cars = extended;
+
+		return true;
+	}
+
 	public double getAccountBalance()
 	{
 		return accountBalance;
@@ -270,6 +299,19 @@
 	public String getCity()
 	{
 		return city;
+	}
+
+	/**
+	 * Returns the highest ranked checked class of the current car only, or null when there is no
+	 * car or none of its classes is checked.
+	 */
+	public CarClass getCurrentCarClass()
+	{
+		Car car = getCar();
+
+		if (car == null) return null;
+
+		return findMostValuableClass(Collections.singletonList(car)).orElse(null);
 	}
 
 	public Date getDateOfBirth()
@@ -343,18 +385,25 @@
 		return location;
 	}
 
+	/**
+	 * Looks at every car, not only the current one. get() throws when no car has a checked class,
+	 * so at least one must be checked.
+	 */
 	public CarClass getMostValuableCarClass()
 	{
-		// Flattens the types of every car, keeps the checked ones, sorts them by ascending rank
-		// and takes the last, which is the highest rank. get() throws when no car has a checked
-		// class, so at least one must be checked.
-		return Stream.of(getCars())
+		return findMostValuableClass(getCars()).get();
+	}
+
+	private static Optional<CarClass> findMostValuableClass(List<Car> cars)
+	{
+		// Flattens the types of the given cars, keeps the checked ones, sorts them by ascending
+		// rank and takes the last, which is the highest rank.
+		return Stream.of(cars)
 				.map(Car::getCarTypes)
 				.flatMap(Stream::of)
 				.filter(CarClass::isChecked)
 				.sorted((Comparator<CarClass>) (ct1, ct2) -> ct1.getRank() > ct2.getRank() ? 1 : -1)
-				.findLast()
-				.get();
+				.findLast();
 	}
 
 	public String getName()
@@ -380,6 +429,22 @@
 	public List<OrderDetail> getOrderDetails()
 	{
 		return orderDetails;
+	}
+
+	/**
+	 * Returns the cars after the current one in a new list, which is empty when there are fewer
+	 * than two cars. The Car objects themselves are shared with this driver.
+	 */
+	public List<Car> getOtherCars()
+	{
+		List<Car> otherCars = new ArrayList<>();
+
+		if (cars != null && cars.size() > 1)
+		{
+			otherCars.addAll(cars.subList(1, cars.size()));
+		}
+
+		return otherCars;
 	}
 
 	public String getPhone()
@@ -454,6 +519,71 @@
 		return result;
 	}
 
+	private int indexOfCar(Car car)
+	{
+		return cars == null ? -1 : cars.indexOf(car);
+	}
+
+	/**
+	 * Removes a car; when it was the current one, the next car in the list becomes current.
+	 * Returns false and changes nothing when the car is not listed or is the only one, because a
+	 * driver who has a car must keep a current car.
+	 */
+	public boolean removeCar(@NonNull Car car)
+	{
+		int index = indexOfCar(car);
+
+		if (index == -1 || cars.size() == 1) return false;
+
+		List<Car> remaining = new ArrayList<>(cars);
+		remaining.remove(index);
+		cars = remaining;
+
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of car, so a current car stays current after being edited.
+	 * Returns false and changes nothing when car is not listed, or when replacement is already
+	 * listed at another position and would end up there twice.
+	 */
+	public boolean replaceCar(@NonNull Car car, @NonNull Car replacement)
+	{
+		int index = indexOfCar(car);
+
+		if (index == -1) return false;
+
+		int replacementIndex = indexOfCar(replacement);
+
+		if (replacementIndex != -1 && replacementIndex != index) return false;
+
+		List<Car> updated = new ArrayList<>(cars);
+		updated.set(index, replacement);
+		cars = updated;
+
+		return true;
+	}
+
+	/**
+	 * Makes a listed car the current one by moving it to index 0; the other cars keep their order
+	 * behind it. Returns false and changes nothing when the car is not listed.
+	 */
+	public boolean selectCar(@NonNull Car car)
+	{
+		int index = indexOfCar(car);
+
+		if (index == -1) return false;
+
+		if (index > 0)
+		{
+			List<Car> reordered = new ArrayList<>(cars);
+			reordered.add(0, reordered.remove(index));
+			cars = reordered;
+		}
+
+		return true;
+	}
+
 	public void setAccountBalance(double accountBalance)
 	{
 		this.accountBalance = accountBalance;
@@ -476,7 +606,8 @@
 
 	/**
 	 * Replaces the car at index 0, or adds it as the first car when the list is empty, and creates
-	 * an ArrayList when there is none; cars after index 0 are left untouched.
+	 * an ArrayList when there is none; cars after index 0 are left untouched. The car that was at
+	 * index 0 is dropped, so use selectCar to switch between cars the driver keeps.
 	 */
 	public void setCar(Car car)
 	{
@@ -505,6 +636,9 @@
 		this.carLicenseFront = carLicenseFront;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; its first element is the current car.
+	 */
 	public void setCars(List<Car> cars)
 	{
 		this.cars = cars;
